When the adapter's row layout is wrong, failures are hard to trace. A layout without one of the three text views (description, unit, date) crashes with a bare NullPointerException on first bind. A view of the wrong type gives a ClassCastException. An adapter built with layout 0 and no default-layout bit only fails later, inside inflation, with a raw resource error. A stale position after the item list is swapped gives only the list's own index message. Each of these should fail early, with a message that names the adapter, the layout and the missing view or position.

The adapter chooses its row layout in the constructor. If the value-2 bit of defaultsMask is set, it uses R.layout.list_item_resource_mannager_material. Otherwise it uses whatever layoutRes the caller passed. onCreateViewHolder inflates that layout. onBindViewHolder then looks up three views by id, casts each straight to TextView and sets its text. None of these steps checks anything. What goes wrong depends on where the mistake is.

If the chosen layout lacks descripcion_recurso, unidad_recurso or fecha_recurso, findViewById returns null. The first setText then throws a NullPointerException from inside onBindViewHolder. The trace does not say which id was missing or which layout was inflated. If the id exists but belongs to a different widget, for example an ImageView, the cast throws a ClassCastException with just the two class names. Both errors surface on bind, and only once a row scrolls into view, so the mistake is far from the place that caused it.

The constructor has a quieter gap. With a mask of 0 or 1 and a layoutRes of 0, it stores 0 without complaint. The failure only comes when RecyclerView first creates a holder and LayoutInflater reports a missing resource with id 0x0. Nothing in that error points back to the constructor arguments. I want the constructor to reject this case at once, with a message that names both layoutRes and defaultsMask. The known fragment call, new BitaItemAdapter(new ArrayList(), 0, 2), has the default bit set, so layout becomes the default resource and the new check passes. That call keeps working exactly as before.

The last gap is in onBindViewHolder, which indexes items directly. The items field is public and gets reassigned from outside; the mode filter observer sets it to a fresh list. If that ever happens without the adapter being notified, RecyclerView can ask for a position the new list does not have. The failure is then the list implementation's own index message, which does not mention the adapter or the likely cause. A bounds check against items.size() can say which position was asked for, how many items exist, and that the adapter probably needs notifying after the list is replaced. Say the list shrinks to 2 and position 4 is bound. Today the list's IndexOutOfBoundsException comes out with its own wording. After the change it is an IndexOutOfBoundsException saying the adapter was asked to bind position 4 but only 2 items are present. The exception type stays the same, so anything that catches it still does.

For the view lookups I want one small private helper that takes the row view, the id and a readable id name. It returns the TextView, or throws an IllegalStateException naming the layout and the id. A second message covers a view of the wrong type and includes the actual class name. onBindViewHolder uses the helper for its three lookups in place of the bare casts. The texts it sets do not change: the description and unit from the labor view, and the short-format timestamp.

I also want onCreateViewHolder to call the same helper on the freshly inflated row for all three ids. Then a bad layout fails when the holder is created, not when a row first scrolls into view. That fails as early as RecyclerView allows, and the check costs three lookups per created holder, not per bind. I considered checking only at creation and keeping the bind-time casts. But layoutRes is a public field, and a holder's row may come from a different layout than the current one, so keeping the helper at bind time as well is cheap insurance.

The layout name in these messages should be readable. A small describeLayout helper asks the view's Resources for getResourceEntryName(layoutRes). If that throws Resources.NotFoundException, it falls back to the id in hex. The fallback matters because the very case being reported may be an invalid id. The same helper serves the inflation failure: the call to inflate is wrapped, and a Resources.NotFoundException is rethrown as an IllegalStateException saying the row layout cannot be inflated, with the original kept as the cause. I only catch NotFoundException. Other inflation errors, such as InflateException from a broken layout file, already carry a line number and should pass through as they are.

I considered a constructor check that the layout really exists as a resource, but there is no Context there, so zero is the only value I can reject reliably. Anything else invalid is caught at inflation, with the wrapped message above. I also considered returning an empty holder or skipping the bind when views are missing. That would hide a programming error behind blank rows, and loud failure with a good message is the point here.

Edge cases follow. A negative position, such as RecyclerView's NO_POSITION of -1, takes the same bounds-check path and gets the same message. If layoutRes is changed after construction to a layout missing a view, new holders fail in onCreateViewHolder. Holders already created keep their old rows and still bind. The click path is untouched: holders still get the ItemClickForwarder, and the null-item check in the click listener stays as it is.

The class header comment should mention that a layout which cannot be inflated, or lacks one of the three text views, fails with an exception naming the layout and the view. The constructor javadoc should note that a zero layoutRes without the default bit is rejected. The existing example there, where masks 0 and 1 use layoutRes, stays true for any non-zero layoutRes. One new import is needed, android.content.res.Resources, for the NotFoundException catches.

Callers would notice three things. Constructing with a mask that lacks bit value 2 and a layoutRes of 0 now throws IllegalArgumentException immediately, instead of failing later inside inflation. Inflation of an unknown layout now throws IllegalStateException, wrapping the resource error. A layout missing one of the three views now throws IllegalStateException from onCreateViewHolder, where before it was a NullPointerException on bind.

Tests should pin these down. Constructing with (list, 0, 0) must throw IllegalArgumentException mentioning the mask, and (list, 0, 2) must succeed. Creating a holder from a layout without fecha_recurso must throw IllegalStateException whose message contains fecha_recurso. A layout where unidad_recurso is not a TextView must produce the wrong-type message. Binding position 4 with two items must give an IndexOutOfBoundsException that mentions both 4 and 2. Binding a valid row from the default layout should still fill the three texts as before.

@@ -3,10 +3,12 @@
  * with description, unit and a short-format date. Rows are inflated from the layout picked in the
  * constructor. Every holder gets an ItemClickForwarder, which reads the adapter's onItemClick on
  * each click, so assigning onItemClick after rows exist still takes effect. A holder ignores
- * clicks until an item has been bound to it.
+ * clicks until an item has been bound to it. A row layout that cannot be inflated, or that lacks
+ * one of the three text views, fails with an exception naming the layout and the missing view.
  */
 package app.ui.editor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
 
     /**
      * For example, a mask of 2 or 3 uses the default row layout and ignores layoutRes, while a
-     * mask of 0 or 1 uses layoutRes.
+     * mask of 0 or 1 uses layoutRes. A layoutRes of 0 with a mask that does not select the default
+     * layout is rejected with an IllegalArgumentException.
      */
     public BitaItemAdapter(List data, int layoutRes, int defaultsMask) {
         // bit 2 of the mask selects the default row layout
         int layout = (defaultsMask & 2) != 0 ? R.layout.list_item_resource_mannager_material : layoutRes;
+        if (layout == 0) {
+            throw new IllegalArgumentException("BitaItemAdapter needs a row layout: layoutRes is 0 and defaultsMask ("
+                    + defaultsMask + ") does not select the default layout");
+        }
 
         this.items = data;
         this.layoutRes = layout;
@@ -54,17 +61,21 @@
     public void onBindViewHolder(BitaItemHolder holder1, int position) {
         BitaItemHolder holder = holder1;
 
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("BitaItemAdapter asked to bind position " + position
+                    + " but only " + items.size() + " items are present; notify the adapter after replacing items");
+        }
         BitaItem d = items.get(position);
         // Stored on the holder so its click listener passes the row's current item, which changes
         // as rows are recycled.
         holder.item = d;
         LaborAccesor labor = d.asLabor();
-        TextView descripcionView = ((TextView) holder.itemView.findViewById(R.id.descripcion_recurso));
+        TextView descripcionView = requireTextView(holder.itemView, R.id.descripcion_recurso, "descripcion_recurso");
         descripcionView.setText((labor.getDescripcion()));
 
-        TextView unidadView = ((TextView) holder.itemView.findViewById(R.id.unidad_recurso));
+        TextView unidadView = requireTextView(holder.itemView, R.id.unidad_recurso, "unidad_recurso");
         unidadView.setText((labor.getUnidad()));
-        TextView fechaView = ((TextView) holder.itemView.findViewById(R.id.fecha_recurso));
+        TextView fechaView = requireTextView(holder.itemView, R.id.fecha_recurso, "fecha_recurso");
 
         fechaView.setText((UtilKt.formatoCorto(d.getTimestamp())));
 
@@ -74,7 +85,17 @@
     @Override
     public BitaItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is used for every view type.
-        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        View v;
+        try {
+            v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("BitaItemAdapter row layout " + describeLayout(parent)
+                    + " cannot be inflated", e);
+        }
+        // Fail here, with the layout named, rather than on the first bind.
+        requireTextView(v, R.id.descripcion_recurso, "descripcion_recurso");
+        requireTextView(v, R.id.unidad_recurso, "unidad_recurso");
+        requireTextView(v, R.id.fecha_recurso, "fecha_recurso");
         BitaItemHolder holder = new BitaItemHolder(v);
         ItemClickForwarder forwarder = new ItemClickForwarder(this);
 
@@ -82,6 +103,27 @@
 
         return holder;
 
+    }
+
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("BitaItemAdapter row layout " + describeLayout(row)
+                    + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("BitaItemAdapter row layout " + describeLayout(row) + ": view "
+                    + idName + " is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeLayout(View anyView) {
+        try {
+            return anyView.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
 
